Looking up a single chat-room message by id with getMessagesForChatRoom does not work. When the caller passes only the eight filter values, the paging clause is still added and its placeholders get no values. When paging values are passed too, the offset skips past the one matching row, so the cursor comes back empty. A lookup by id should return that message whatever paging values were passed.

getMessagesForChatRoom builds one query for two jobs: loading a page of a room's messages, and re-reading one message when id is non-null. For a lookup it appends " WHERE x._id=?" and inserts the id at index 8 of the argument list. After that it checks selectionArgs.length > 8 to decide whether to append the LIMIT/OFFSET clause. The id has just made the array longer, so that check no longer tells whether the caller asked for paging. With id set and exactly eight values, the array has nine and the paging clause is still added. That clause brings six more placeholders (limit, four count filters, the amount to subtract) with nothing to fill them, so they stay unbound and LIMIT and OFFSET get no real numbers.

The case where the caller does pass the six paging values is worse, because nothing fails. All fifteen placeholders are bound, but the WHERE on x._id cuts the result to one row, and the OFFSET is worked out from the count of the whole conversation. For example, with 100 matching rows, a limit of 20 and 20 to subtract, the offset is 80. The single row at offset 0 is skipped and the cursor is empty. After the fix the same call binds nine values, has no LIMIT clause, and returns the one row.

Paging makes no sense for a query that yields at most one row, so I make the paging condition also require id == null. Leaving the paging clause in place and trying to adjust its values would not help, since any offset above zero drops the row. Skipping the clause changes the argument count, though. Android rejects more bind arguments than the statement has placeholders. So for a lookup I keep only the first eight caller values and then put the id at index 8. The id then lines up with the WHERE placeholder, and nothing is left over. The page path with id == null is unchanged: same ORDER BY, same paging clause, same arguments.

Edge cases: a caller that passes fewer than eight values with an id still fails at args.add(8, id), as it does today. That is a contract violation, not something to hide. A null selectionArgs with an id already fails in Arrays.asList, and I leave that as it is. The comment at the top of the method describes the argument layout, so it now also says that the paging values apply only when id is null. The comment in the id block said the id comes "before any paging values", which is no longer true, so I correct it.

A test should insert more messages than one page, then call the method with an id and the full fourteen values, and expect exactly that row. It should also pass only the eight values with an id and expect the row back with no exception. A third case with a null id and paging values should still return the same page as before.

@@ -795,7 +795,8 @@
 		// selectionArgs must start with eight values: four for the show_day subquery, then four
 		// for the main subquery, each in the order xmpp_user, message_type bound, is_private,
 		// status bound. show_day is 1 only for the dates the GROUP BY keeps, one for each local
-		// calendar day of the stored millisecond dates.
+		// calendar day of the stored millisecond dates. Six paging values may follow, but they
+		// are used only when id is null; a lookup by id ignores them.
 		String sql_messages = "SELECT x._id, xml_id, date, " +
 				"content, direction, file_path, file_size, " +
 				"file_status, message_type, is_private, " + 
@@ -823,17 +824,23 @@
 		if (id != null)
 		{
 			sql_messages += " WHERE x._id=?";
-			// The id follows the eight subquery values and comes before any paging values.
+			// A lookup by id yields at most one row, so an offset would skip past it. Only the
+			// eight subquery values are kept; any paging values the caller passed are dropped so
+			// that every value still has a placeholder.
 			List<String> args = new ArrayList<String>(Arrays.asList(selectionArgs));
+			if (args.size() > 8)
+			{
+				args = new ArrayList<String>(args.subList(0, 8));
+			}
 			// The id goes in at index 8 so that it lines up with the WHERE placeholder, which
-			// comes after the eight subquery values and before the paging placeholders added
-			// below.
+			// comes right after the eight subquery values.
 			args.add(8, id);
 			selectionArgs = args.toArray(new String[args.size()]);
 		}
 		sql_messages += " ORDER BY date ASC";
 		
-		if (selectionArgs != null && selectionArgs.length > 8)
+		// Paging is added only when no id is given.
+		if (id == null && selectionArgs != null && selectionArgs.length > 8)
 		{
 			// The paging values are the limit, four more filter values for the count, and an
 			// amount to subtract. For example, 100 matching rows with limit 20 and 20 subtracted
